The hour range and the minute step of the interval picker are fixed once the view is on screen. setMinHour and setMaxHour do nothing visible after attachment, and the step can only come from XML. A screen whose allowed hours depend on another choice cannot update its picker.

Hour bounds should take effect at once, and setMinuteInterval(int) should change the step from code, keeping the selected time as closely as the new wheels allow. Steps that do not divide 60 should offer every label, including the last. A step below 1 should count as 1.

All the wheel setup sits in onAttachedToWindow. It reads minHour, maxHour and minuteInterval once, sets the ranges and labels on the two NumberPickers, and is finished. setMaxHour and setMinHour only assign their fields, and the comment above them admits it by telling callers to set the bounds before attachment. The step has no setter at all; it is read from the styled attributes in the constructor.

Take a picker attached with hours 9 to 18. Calling setMaxHour(20) now changes the field, but hourPicker keeps 18 as its maximum until the view is next attached. Under the new lines the same call rebuilds the hour wheel straight away, with values 9 to 20 and twelve matching labels, and an hour such as 14 stays selected because it lies inside both ranges.

The natural shape is to split the setup into one method per wheel and call both from onAttachedToWindow and the relevant one from each setter. I considered asking callers to detach and reattach the view instead, but that puts the burden in the wrong place and probably is not even safe. Re-running the present code after widening the range would raise the maximum while the old, shorter label array is still installed, and NumberPicker looks labels up by value minus minimum, so it can read past the end.

That lookup dictates the order inside the rebuild. I clear the displayed values first, then set minimum and maximum, then install the new labels. With no labels installed the picker falls back to formatting numbers, so no intermediate range can index a stale array. On first attachment this gives the same hour range and labels as the present order does.

Before attachment the setters should go on storing values only. Rebuilding early could clamp the selected hour between two calls that merely prepare the picker, which does not happen now. A boolean set in onAttachedToWindow, after the null check on both pickers, covers this. It also covers the case where the internal ids cannot be read: the flag never becomes true, so the setters never touch a missing wheel. I prefer it to asking the platform whether the view is attached, because what matters is whether our wheels have been built.

Bounds arrive one at a time, so moving a range can pass through an impossible state. Going from 8–18 to 20–22 by calling setMinHour(20) first leaves a minimum of 20 above a maximum of 18. The label loop would then produce an empty array, and the picker would have nothing to look up. The hour rebuild therefore returns early while minHour exceeds maxHour and leaves the wheel as it was; the following setMaxHour(22) makes the range valid and applies both bounds. A selected hour outside the final range is moved to the nearest bound by NumberPicker itself.

The step is harder, because the minute wheel stores an index and not a minute. With a step of 15 and 45 selected, the wheel holds 3. If the step simply became 5, getCurrentMinute would multiply 3 by 5 and report 15. So setMinuteInterval reads the minute under the old step, stores the new step, rebuilds the wheel if it has been built, and only then writes the new index, here 45 / 5 = 9. The range must be widened before the write, since the old maximum of 3 would not accept 9. When the new step does not hit the minute exactly, division rounds down, the rule setCurrentMinute already follows.

This conversion has to run before attachment too, because setCurrentMinute already stores an index at that point. I write the index to minutePicker directly rather than through setCurrentMinute, so a change of step probably does not fire the time-changed listener, in line with how range clamping on the hour wheel behaves. One thing I leave alone: if nobody has set a minute before attachment, the stock wheel probably still holds the raw clock minute, which getCurrentMinute already multiplies by the step today.

A setter also makes odd steps easier to reach, and they are wrong at present. With a step of 7 the loop builds nine labels, 00 to 56, while the maximum is 60 / 7 - 1 = 7, so 56 can never be picked. setCurrentMinute(58) computes index 8, which is beyond that maximum. Taking the maximum from the number of labels gives 8, so 56 is reachable and 58 lands on it. For steps that divide 60 nothing moves: 15 still gives a maximum of 3.

Deriving the maximum from the labels has a trap. A step of 0 currently fails on the division, but with the loop first it would never end, and a negative step would not end properly either. I therefore raise anything below 1 to 1, both in the constructor and in the setter. That matches the existing conversions, which already treat 0 as a factor of 1. A step above 60 simply yields the single label 00, where the present arithmetic asks for a maximum of -1.

With the step always at least 1 after construction, the condition repeated in getCurrentMinute and setCurrentMinute can shrink into one small helper that checks only minutePicker. The zero check might still have mattered if the superclass constructor calls either method before our fields are initialised, but minutePicker is null at that moment as well, so the factor is 1 just the same.

Tests should pin a few things on an attached picker: widening and narrowing the hour range with the selection inside and outside it, moving the range through a crossed state in either order, and changing the step from 15 to 5 with 45 selected, which must still read 45. They should also check 58 with a step of 7 reading 56, a step of 0 behaving as 1, and a step changed before attachment keeping a minute set earlier. The comments that say the step comes only from XML, or that bounds must precede attachment, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends TimePicker so the minute wheel steps by a set interval and the hour wheel covers a
  * chosen range. The constructor reads the interval from XML and finds the internal hour and minute
- * NumberPickers by reflection. onAttachedToWindow then rebuilds both wheels. The minute wheel then
+ * NumberPickers by reflection. onAttachedToWindow then rebuilds both wheels, and from then on the
+ * range and interval setters rebuild the wheel they affect. The minute wheel then
  * holds an index rather than a minute, so getCurrentMinute and setCurrentMinute convert between
  * the two.
  */
@@ -22,12 +23,12 @@
 
 /**
  * TimePicker whose minute wheel steps by the interval set in the
- * item_sdk_minuteInterval attribute; the hour wheel is limited to
+ * item_sdk_minuteInterval attribute or setMinuteInterval; the hour wheel is limited to
  * the range given by setMinHour and setMaxHour.
  */
 public class IntervalTimePicker extends TimePicker {
     /**
-     * Minute step read from XML, default 1; a step of 15 gives the labels 00, 15, 30, 45.
+     * Minute step, at least 1, default 1; a step of 15 gives the labels 00, 15, 30, 45.
      */
     private int minuteInterval = 1;
 
@@ -42,10 +43,13 @@
 
     private List<String> hourValues = new ArrayList<>();
 
+    // True once onAttachedToWindow has built the wheels; until then the setters only store values.
+    private boolean wheelsBuilt;
+
     public IntervalTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.item_sdk_IntervalTimePicker);
-        minuteInterval = typedArray.getInteger(R.styleable.item_sdk_IntervalTimePicker_item_sdk_minuteInterval, 1);
+        minuteInterval = Math.max(1, typedArray.getInteger(R.styleable.item_sdk_IntervalTimePicker_item_sdk_minuteInterval, 1));
         typedArray.recycle();
 
         // If the internal ids cannot be read, the pickers stay null, the stock wheels are left
@@ -64,52 +68,94 @@
     @Override
     public Integer getCurrentMinute() {
         // Turns the wheel index back into minutes, e.g. index 2 with a step of 15 gives 30.
-        return super.getCurrentMinute() * (minuteInterval == 0 || minutePicker == null ? 1 : minuteInterval);
+        return super.getCurrentMinute() * minuteStep();
     }
 
-    @SuppressLint("DefaultLocale")
+    // Minutes per wheel index; 1 when the minute wheel was not found.
+    private int minuteStep() {
+        return minutePicker == null ? 1 : minuteInterval;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (minutePicker == null || hourPicker == null) {
             return;
         }
+        wheelsBuilt = true;
+        rebuildMinuteWheel();
+        rebuildHourWheel();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void rebuildMinuteWheel() {
+        minuteValues.clear();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            minuteValues.add(String.format("%02d", i));
+        }
+        // Old labels are dropped before the range changes, as a wider range would read past them.
+        minutePicker.setDisplayedValues(null);
         minutePicker.setMinValue(0);
-        // One wheel index per label built below: a step of 15 gives indices 0 to 3.
-        minutePicker.setMaxValue((60 / minuteInterval) - 1);
+        // One wheel index per label: a step of 15 gives indices 0 to 3.
+        minutePicker.setMaxValue(minuteValues.size() - 1);
+        minutePicker.setDisplayedValues(minuteValues.toArray(new String[0]));
+        minutePicker.setWrapSelectorWheel(true);
+    }
+
+    private void rebuildHourWheel() {
+        // The bounds are set one at a time and may cross for a moment; wait for the other one.
+        if (minHour > maxHour) {
+            return;
+        }
+        hourValues.clear();
+        for (int i = minHour; i <= maxHour; i++) {
+            hourValues.add(i + "");
+        }
+        hourPicker.setDisplayedValues(null);
         // Hour wheel values equal the hours themselves, so hour reads need no conversion.
         hourPicker.setMinValue(minHour);
         hourPicker.setMaxValue(maxHour);
-        minuteValues.clear();
-        hourValues.clear();
-
-        for (int i = 0; i < 60; i += minuteInterval) {
-            minuteValues.add(String.format("%02d", i));
-        }
-        minutePicker.setDisplayedValues(minuteValues.toArray(new String[0]));
-
-        for (int i = minHour; i <= maxHour; i++) {
-            hourValues.add(i + "");
-        }
         hourPicker.setDisplayedValues(hourValues.toArray(new String[0]));
-        minutePicker.setWrapSelectorWheel(true);
     }
 
     @Override
     public void setCurrentMinute(Integer currentMinute) {
         // Integer division selects the label at or below the minute, e.g. 40 with a step of 15
         // selects index 2, shown as 30.
-        super.setCurrentMinute(currentMinute / (minuteInterval == 0 || minutePicker == null ? 1 : minuteInterval));
+        super.setCurrentMinute(currentMinute / minuteStep());
     }
 
     /**
-     * Hour bounds are applied only in onAttachedToWindow, so set them before the view is attached.
+     * Hour bounds apply at once when the view has been attached, otherwise on attachment. A selected
+     * hour outside the new range moves to the nearest bound.
      */
     public void setMaxHour(int maxHour) {
         this.maxHour = maxHour;
+        if (wheelsBuilt) {
+            rebuildHourWheel();
+        }
     }
 
     public void setMinHour(int minHour) {
         this.minHour = minHour;
+        if (wheelsBuilt) {
+            rebuildHourWheel();
+        }
+    }
+
+    /**
+     * Changes the minute step; values below 1 count as 1. The selected minute is kept, rounded down
+     * to the new step.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        // Read under the old step, because the wheel index means another minute under the new one.
+        int minute = getCurrentMinute();
+        this.minuteInterval = Math.max(1, minuteInterval);
+        if (wheelsBuilt) {
+            rebuildMinuteWheel();
+        }
+        if (minutePicker != null) {
+            minutePicker.setValue(minute / minuteStep());
+        }
     }
 }
